The sign-in fixture always signs in as the user that start() seeds for the app. Tests that want to act as ada or charles, for example to check what another account sees or to reply to its own DM, would have to reassign the server's session user by hand. That change then stays in effect for every later sign-in on the same server. The fixture should let a test say which seeded user signs in, and leave the server as it found it afterwards. Existing calls must still sign in as the default user. A sign-in page that answers without a redirect should fail at once with a clear message instead of passing a missing callback on.

Today signIn() drives the real flow. It builds TwitterAccount, clicks the sign-in button, waits for the token request, fetches the page the WebView was pointed at with redirects turned off, and hands that page's Location header to the WebView client as if the browser had followed it. The user who ends up signed in is never chosen there. It comes from server.signInAs, which start() sets once to the "colorize" user and stores in me. Every sign-in through the fixture is therefore a sign-in as me.

The seeded data already has other accounts: ada posts the tweets and sends the DM, and charles retweets. So the fixtures cannot observe the app from their side. A test that wants to sign in as ada has to assign TwitterFixtures.server.signInAs itself before calling signIn(). That has two problems. First, the knowledge of how the server chooses the session sits in the test instead of the fixture. Second, nothing puts it back. The server is created once in start(), and from the callers that is probably shared across tests, since the start code calls it once. A forgotten reassignment would then turn every later sign-in into a sign-in as ada, including the one SyncTest does through signIn(). Those tests would fail far from the cause.

What I want is a signIn that takes the user. It sets server.signInAs for the duration of the flow and restores the previous value when the flow is over, whether or not the flow succeeds. The existing no-argument signIn() stays, because TwitterClientTest and SyncTest call it and expect to be signed in as me. It simply delegates with me. Those callers get exactly what they get now, since me is the value start() assigned to signInAs in the first place.

Restoring in a finally block matters more than it looks. If the sign-in throws, whether because the page is not found, the WebView has no client, or the new redirect check fails, the server must not be left handing out the wrong user to the next test. The restore also has to come after the second await(). The session is probably issued when the app exchanges the callback for an access token on its worker thread, and that only happens once the callback has been handed over and the thread has been joined. Restoring earlier could race that exchange and sign in the original user after all. Keeping the whole body inside the try, with the restore as the last thing that runs, avoids the question.

I considered making the user a parameter of start() instead, but that does not fit. start() seeds the whole server, and the DM is addressed to me. Changing who me is would change what the seed means rather than who signs in. I also considered leaving signInAs set to the last user, so a test could sign in as ada and have later sign-ins follow. That is exactly the leakage this is meant to remove. A test that wants several sign-ins as ada can call the new form each time.

Now the example values. Under the present lines, signIn() leaves server.signInAs equal to me before and after, and the account is me's. A test that writes server.signInAs = ada and then calls signIn() gets ada's session, but signInAs is still ada when the next test starts. Under the new lines, signIn() is signIn(me). signInAs is me during the flow and me again afterwards, so there is no difference. signIn(ada) sets signInAs to ada during the flow, the session is ada's, and signInAs returns to me when the call returns or throws.

While I am changing this method I also want the redirect step to fail loudly. Right now page.getHeaderField("Location") is passed straight to shouldOverrideUrlLoading. If the sign-in page does not redirect, for instance because the server refuses the chosen user, answers with an error, or has been stopped, that value is null. The WebView client then receives a null URL. It probably either throws somewhere inside the app or ignores it, and the account silently stays signed out. With a choosable user this becomes a more likely failure, so I keep the header in a local. If it is null, I throw an AssertionError that names the response code from page.getResponseCode(), in the same style as the "no entry" and "no row with" errors further down. This only replaces an obscure failure with a clear one. No sign-in that works today reaches it, because a working sign-in has a Location header.

The comments need to follow. The comment in start() says the server hands out a session for signInAs, "so the user me is the one who signs in". That stays true only by default, so it should say that signInAs starts as me and that the fixture can sign in as another seeded user. The class comment names "the sign-in" as one of the things the fixtures provide, and I widen it to say the sign-in can be as any seeded user. The signIn documentation has to cover both forms: the no-argument one signs in as me, and the new one takes the user and restores the server's previous user afterwards.

Edge cases are few. Passing the user that is already signInAs, such as me, behaves exactly like the current code. Passing null would hand the server no user at all. I leave that as the server's business rather than guard against it, since the seeded users are the only sensible arguments. If a sign-in is nested inside another, which no test does, the restore of each call still puts back what that call found.

A test should pin down three things. signIn(ada) followed by a sync shows timeline or message content as ada rather than as me. server.signInAs equals me after that call returns. A later plain signIn() again yields me's account, which is what SyncTest's sequence depends on. A stopped server, as TwitterAccountTest arranges, would now fail at the redirect with the response-code message. However, that test probably does not go through this fixture, so it is unaffected.

@@ -18,7 +18,8 @@
 
 import org.robolectric.Robolectric;
 
-/** The Twitter input of the start and the tests: the stand-in server, another user's tweets and DM, the sign-in. */
+/** The Twitter input of the start and the tests: the stand-in server, another user's tweets and DM, the sign-in (as the
+ * user "me" or as any other seeded user). */
 public class TwitterFixtures {
 	public static TwitterServer server;
 	public static TwitterServer.User me, ada, charles;
@@ -32,7 +33,8 @@
 		// before a Twitter client is built.
 		System.setProperty(Twitter.API_URL_PROPERTY, server.url + "1.1/");
 		System.setProperty(Twitter.OAUTH_URL_PROPERTY, server.url + "oauth/");
-		// The server hands out a session for signInAs, so the user "me" is the one who signs in.
+		// The server hands out a session for signInAs. It starts as the user "me", the one who signs in
+		// unless a test signs in as another seeded user, which sets it only for that sign-in.
 		me = server.signInAs = server.user("colorize", "Colorize HD");
 		ada = server.user("ada", "Ada Lovelace");
 		charles = server.user("babbage", "Charles Babbage");
@@ -44,21 +46,38 @@
 		return server;
 	}
 
-	/** Signs in as a phone's user would: TwitterAccount's button, the sign-in page, its redirect to the callback. */
+	/** Signs in as a phone's user would, as the user "me" that start() seeded. */
 	public static TwitterAccount signIn() throws Exception {
-		TwitterAccount account = Robolectric.buildActivity(TwitterAccount.class).setup().get();
-		account.findViewById(R.id.sign_in_button).performClick();
-		// The button requests a token on a worker thread, and the sign-in page loads only after
-		// that thread finishes.
-		await();
-		WebView web = account.findViewById(R.id.webkitWebView);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		// With redirects off, the Location header (the callback URL) can be handed to the WebView
-		// client the way a WebView would.
-		page.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
-		await();
-		return account;
+		return signIn(me);
+	}
+
+	/** Signs in as a phone's user would: TwitterAccount's button, the sign-in page, its redirect to the callback. The
+	 * server hands out the session of the given user; once the sign-in is over, whether it worked or not, the server
+	 * again hands out the user it did before. */
+	public static TwitterAccount signIn(TwitterServer.User user) throws Exception {
+		TwitterServer.User before = server.signInAs;
+		server.signInAs = user;
+		try {
+			TwitterAccount account = Robolectric.buildActivity(TwitterAccount.class).setup().get();
+			account.findViewById(R.id.sign_in_button).performClick();
+			// The button requests a token on a worker thread, and the sign-in page loads only after
+			// that thread finishes.
+			await();
+			WebView web = account.findViewById(R.id.webkitWebView);
+			HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+			// With redirects off, the Location header (the callback URL) can be handed to the WebView
+			// client the way a WebView would.
+			page.setInstanceFollowRedirects(false);
+			String callback = page.getHeaderField("Location");
+			// Without a redirect there is no callback to hand on, and the account would stay signed out.
+			if (callback == null) throw new AssertionError("sign-in page answered " + page.getResponseCode() + " without a redirect");
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+			// The session is issued while this waits, so signInAs is restored only afterwards.
+			await();
+			return account;
+		} finally {
+			server.signInAs = before;
+		}
 	}
 
 	/** The scheduled sync of the chosen list (timeline, mentions or messages). */
